DpsLog.toast can throw out of what is meant to be a harmless logging call. From a worker thread without a Looper, which is where downloads, parsing and other background work run, building the Toast fails with a RuntimeException after the warning has already been written. A null format string also crashes, because the null message is handed straight to the platform log. The toast should appear whichever thread asks for it, and a null format string should produce a warning and no toast, never an exception. The rest of the logging API stays as it is.

The class promises, in its header, that a bad format string never throws out of a logging call, and every method except toast keeps that promise by sending all text through createFormattedString, which catches any exception. toast is the odd one out. It checks the category, formats the text when formatString is non-null, writes it with Log.w and then calls Toast.makeText(...).show() right there on the calling thread. Two paths in those lines can throw.

The first is threading. The comment inside toast already says Toast.makeText must be called from a thread with a Looper, normally the main thread, but nothing in the method acts on it. Toast creates a Handler for its own callbacks, and on a plain worker thread that fails with a RuntimeException about Looper.prepare. The categories in use include DOWNLOAD, DISTRIBUTION and FOLIO_PROCESSING, which probably log from background work, so a toast from any of them would crash the worker instead of informing the user.

The second is the null format string. The code leaves output null on purpose, and the comment says this only keeps the toast from showing. But output is then passed to Log.w(category.getTag(), output). Because output is declared String, that resolves to the tag-and-message overload, and android.util.Log rejects a null message with a NullPointerException. So the case the comment treats as quiet really ends the call with an exception before the toast check is reached.

For the threading problem I want the toast always shown on the main thread. When the caller is already on the main looper, showing it directly keeps today's behaviour and timing. From any other thread the same work is posted to a Handler bound to Looper.getMainLooper(). I considered checking only whether the current thread has some Looper and showing the toast there, which would change less for callers on a HandlerThread. But a toast tied to a background looper lives and dies with that thread, while the main looper is always there, so posting to the main thread is the sturdier rule and still shows the same text.

The Handler can be a single static final field created from Looper.getMainLooper(). It is created when the class is first loaded, the main looper exists for the life of the app process, and one shared Handler avoids allocating a new one for each toast. The showing itself moves into a small private helper that takes the finished text, wraps the Toast.makeText call in a Runnable, and either runs it directly or posts it. The file has no lambdas, so an anonymous Runnable fits its style. The comment about using the application context because this static method has no Activity moves into that helper with the call it explains.

For the null format string I keep the documented outcome, no toast, and make the log call safe by writing an empty message when output is null. The e overload that logs only a throwable already passes an empty string when it has no message of its own, so this matches the file's own habit. Returning early without logging would be the other option, but the Javadoc says toast logs a warning, and an empty warning under the category's tag at least records that the call happened. Sending null through createFormattedString would also avoid the crash, but it would log the text of a NullPointerException, and the comment clearly wants a null format string treated differently from a malformed one.

Two examples. A call toast(category, "Sync %d", 3) from a download thread without a Looper today writes the warning "Sync 3" and then throws from Toast.makeText, so the worker's remaining code is skipped. With the new code it writes the same warning, posts the Runnable, and the long toast "Sync 3" appears on the main thread while the worker continues. A call toast(category, null) today throws a NullPointerException from Log.w. With the new code it writes an empty warning under the category's tag, shows no toast and returns normally.

Behaviour that stays the same: a null or disabled category still returns before anything is done, formatting still uses createFormattedString with its Locale.US rule and its fallback to the exception text, the warning is still written before the toast is requested, and calls made on the main thread still show the toast at once. None of the other logging methods change, so every existing wtf, e, w, i, d and v call compiles and behaves as before. The only thing a caller can notice is that toast no longer throws in these two cases, and that from a background thread the toast shows slightly later, once the main looper runs the posted Runnable.

The comments that become false must be fixed. The null-format comment inside toast must now say that an empty warning is written and no toast shown, and the Javadoc should say that toast may be called from any thread and that a null format string produces no toast. Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already uses.

An instrumented test should pin down three things: a toast requested from a new plain Thread completes without throwing and reaches the main looper, which can be checked by idling the main looper and seeing that nothing failed; toast with a null format string returns normally; and a toast requested on the main thread is still shown synchronously. A check that a disabled or null category still produces nothing would guard the early return.

@@ -7,6 +7,8 @@
  */
 package pl.welnelix.gdynia.android.debug.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -22,6 +24,11 @@
 public final class DpsLog
 {
     /**
+     * Handler on the main thread, used to show toasts requested from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Reports a condition that should never occur through Log.wtf, with the throwable attached.
      * Like every method here except toast, this one calls isEnabled on the category directly, so
      * the category must be non-null.
@@ -150,7 +157,8 @@
 
     /**
      * Logs a warning and shows it as a long toast. Nothing happens when the category is null or
-     * disabled.
+     * disabled. May be called from any thread: the toast is always shown on the main thread. A
+     * null format string writes an empty warning and shows no toast.
      * 
      * @param category
      *            logging category
@@ -169,18 +177,41 @@
 
         String output = null;
 
-        // A null format string is not formatted and leaves output null, so the toast below is not
-        // shown.
+        // A null format string is not formatted and leaves output null, so no toast is shown and
+        // an empty warning is written instead. android.util.Log rejects a null message with a
+        // NullPointerException, which would otherwise escape from this call.
         if (formatString != null) {
             output = createFormattedString(formatString, args);
         }
 
-        Log.w(category.getTag(), output);
+        Log.w(category.getTag(), output != null ? output : "");
 
         if (output != null) {
-            // The application context is used because this static method has no Activity.
-            // Toast.makeText must be called from a thread with a Looper, normally the main thread.
-            Toast.makeText(MainApplication.getAppContext(), output, Toast.LENGTH_LONG).show();
+            showToast(output);
+        }
+    }
+
+    /**
+     * Shows the text as a long toast on the main thread. Toast.makeText must be called from a
+     * thread with a Looper, so a request from any other thread is posted to the main thread
+     * instead of throwing there.
+     */
+    private static void showToast(final String text)
+    {
+        final Runnable show = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The application context is used because this static method has no Activity.
+                Toast.makeText(MainApplication.getAppContext(), text, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
         }
     }
 
